Squaring a field element, meaning a double-width square followed by one reduction, is written out by hand in three methods of this class. The inverse repeats it three times, each with its own temporary buffer, the plain square method has it again, and the half-trace loop has it twice per iteration. Each copy has to pair the right buffer with the right reduce call, which makes the inversion chain hard to read and easy to get wrong. All of these should go through one shared path, with no change to any result.

The class has one basic squaring step: call `SecT131Arithmetic.squareWide` into a five-word scratch array, then `SecT131Arithmetic.reduce` that scratch into a three-word result. In `f()` this pair appears at the start of the addition chain, again in the middle after the 32-fold square, and once more at the end. Each time a separate scratch array is declared with its own name (`wide`, `wide2`, `wide3`). `n()` is nothing but this pair. `t()` does it twice per loop iteration, reusing one `wide` array across all iterations.

Because the pattern is spelled out at every site, the readable shape of `f()` is buried. The inversion is a chain of "square k times, then multiply", and the single squarings look like different operations from the `squareN` calls next to them. The numbered scratch arrays also invite a mistake: passing `wide2` into the third reduce would still compile and would silently give a wrong inverse.

I want two small private static helpers next to `n()`. One squares `x` into `z` using a scratch array the caller supplies. The other allocates a fresh five-word scratch and delegates to the first. The three-argument form exists for `t()`. That loop runs 65 times with two squarings each, and it already takes care to allocate its scratch once. Folding it into the allocating form would add 130 short-lived arrays per half-trace, which a pure cleanup should not introduce. The two-argument form covers `f()` and `n()`, which today allocate a fresh scratch at every site anyway, so their allocation stays as it is.

The code suggests another route: `SecT131Arithmetic.squareN` with a count of one. I am not taking it. `squareN` is only ever called here with separate input and output arrays. Two of the sites I am folding square in place, `t2` into `t2` in `f()` and `result` into `result` in `t()`. Whether `squareN` tolerates aliasing probably depends on how it loops internally, and that would still have to be checked. The helper keeps exactly the present order of operations: `squareWide` reads all of `x` into the scratch before `reduce` writes `z`. Aliasing is therefore just as safe as it is now, and I will say so in the helper's comment.

Edge cases follow from keeping the calls identical. In `f()` the zero check happens before any squaring and stays untouched. The final square in `f()` still writes into a freshly allocated three-word `result`, so the returned element owns its own array as before. In `n()` the input is still `this.g` and the output a new array, so `this` is never mutated. In `t()` the XOR with `this.g` after the two squarings stays where it is, and the loop bounds `i = 1; i < 131; i += 2` stay unchanged.

Two inputs show that nothing moves. Take `n()` on an element whose words are {2, 0, 0}, the polynomial x. Both now and afterwards `squareWide` yields x squared, {4, 0, 0, 0, 0}, and `reduce` leaves {4, 0, 0}, since nothing reaches the reduction range. Take `f()` on the one element {1, 0, 0}. Every square and every product in the chain is one, so the result is {1, 0, 0} under both versions, and the three single squarings now go through the helper and still produce one.

No caller-visible name changes. The helpers are private and static, and every overridden one-letter method keeps its signature and return values. The name `square` does not clash with anything in the class, whose field-operation methods all have single-letter names.

A test should fix `f()`, `n()` and `t()` on a few values before and after the cleanup: zero (for `n()` and `t()`), one, x, and a value with bits set in all three words, including bit 130. The key checks are that `f(a)` multiplied by `a` gives one, and that `n()` agrees with multiplying an element by itself through `i()`. For `t()`, comparing the output on a fixed random element against a recorded value covers the in-place use of the scratch form.

@@ -74,9 +74,7 @@
         }
         long[] t1 = new long[3];
         long[] t2 = new long[3];
-        long[] wide = new long[5];
-        SecT131Arithmetic.squareWide(words, wide);
-        SecT131Arithmetic.reduce(wide, t1);
+        square(words, t1);
         SecT131Arithmetic.multiply(t1, words, t1);
         SecT131Arithmetic.squareN(t1, t2, 2);
         SecT131Arithmetic.multiply(t2, t1, t2);
@@ -88,16 +86,12 @@
         SecT131Arithmetic.multiply(t1, t2, t1);
         SecT131Arithmetic.squareN(t1, t2, 32);
         SecT131Arithmetic.multiply(t2, t1, t2);
-        long[] wide2 = new long[5];
-        SecT131Arithmetic.squareWide(t2, wide2);
-        SecT131Arithmetic.reduce(wide2, t2);
+        square(t2, t2);
         SecT131Arithmetic.multiply(t2, words, t2);
         SecT131Arithmetic.squareN(t2, t1, 65);
         SecT131Arithmetic.multiply(t1, t2, t1);
-        long[] wide3 = new long[5];
-        SecT131Arithmetic.squareWide(t1, wide3);
-        long[] result = new long[3];
-        SecT131Arithmetic.reduce(wide3, result);
+        long[] result = new long[3];
+        square(t1, result);
         return new SecT131FieldElement(result);
     }
 
@@ -179,10 +173,24 @@
     @Override
     public final FieldElement n() {
         long[] result = new long[3];
-        long[] wide = new long[5];
-        SecT131Arithmetic.squareWide(this.g, wide);
-        SecT131Arithmetic.reduce(wide, result);
-        return new SecT131FieldElement(result);
+        square(this.g, result);
+        return new SecT131FieldElement(result);
+    }
+
+    /**
+     * Squares x into z through a double-width intermediate held in wide, which must have five
+     * words. The whole of x is read before z is written, so x and z may be the same array.
+     */
+    private static void square(long[] x, long[] z, long[] wide) {
+        SecT131Arithmetic.squareWide(x, wide);
+        SecT131Arithmetic.reduce(wide, z);
+    }
+
+    /**
+     * Squares x into z using a fresh double-width intermediate; x and z may be the same array.
+     */
+    private static void square(long[] x, long[] z) {
+        square(x, z, new long[5]);
     }
 
     @Override
@@ -229,10 +237,8 @@
         long[] result = {words[0], words[1], words[2]};
         long[] wide = new long[5];
         for (int i = 1; i < 131; i += 2) {
-            SecT131Arithmetic.squareWide(result, wide);
-            SecT131Arithmetic.reduce(wide, result);
-            SecT131Arithmetic.squareWide(result, wide);
-            SecT131Arithmetic.reduce(wide, result);
+            square(result, result, wide);
+            square(result, result, wide);
             result[0] = result[0] ^ this.g[0];
             result[1] = result[1] ^ this.g[1];
             result[2] = result[2] ^ this.g[2];
